When an Abra EAN record is turned into a store card EAN, the code is handed over exactly as it arrived, including any padding around it, and a value of nothing but spaces passes as if it were a real code. Such a value will not match the same barcode stored cleanly. The store card should get the bare code, or no code when there is none.

getStoreCardEansDomain(Long, Long) is where an Abra record becomes a StoreCardEansDomain, and it passes this.ean straight to setEan. The Abra side fills that field directly from the EAN column: the DBI DAO casts the row value to String, and the mapper hands over what its getString returns. Whether that getString trims anything still has to be checked, but the DAO's cast certainly does not. So padding in the column, or a stray line ending from an import, reaches the store card untouched.

Concretely, an ean of "4006381333931" followed by a carriage return and line feed is fifteen characters long, and today the target gets all fifteen. A string comparison against the thirteen-digit code then fails although it is the same barcode. With the new lines the end index moves back from 15 to 13 and the target gets "4006381333931". An ean of three spaces is passed on today as three spaces; in the new code the start index walks up to 3, meets the end index, and setEan receives null.

I clean the value during conversion and not on the Abra record itself. That record mirrors what the source holds, and changing its ean on the way in would alter what everyone else reads from it. The conversion is the point where the value takes on the meaning of a store card's code, so the rule belongs there, and this.ean is only read. String.trim would be shorter, but it leaves a non-breaking space in place, which is a likely leftover of pasted codes. Testing each edge character with both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line ends.

I deliberately stop at the edges. Spaces inside a value stay, because a shop may keep internal codes in this column that are not pure digits, and squeezing those could merge two different ones. For the same reason I check neither length nor check digit: rejecting a record here would be a much bigger change in behaviour than the problem calls for. A blank value becomes null and not an empty string, since null already is what a record without an ean produces here. Code that saves the result probably copes with that, but it is worth confirming that it does not treat blank and missing codes differently. Codes without padding come out equal to what went in.

The comments that say ean is copied or passed unchanged have to follow. A test should pin down a clean code, a code with spaces, a trailing line end and a non-breaking space around it, a code with an inner space that survives, an all-blank value giving null, and a null ean still giving null. It should also assert that the Abra record's own ean is the same after the conversion as before, and that id and objversion still arrive as they are.

@@ -2,8 +2,9 @@
  * Holds one EAN record, keyed by a string id and a parentId, as a bean that Gson fills under the
  * @SerializedName keys and JAXB fills under the field names. The no-arg constructor sets
  * objversion to 1 before any input arrives. getStoreCardEansDomain turns the record into a new
- * StoreCardEansDomain: it copies id, objversion and ean, and takes the two numeric keys from the
- * caller. parentId is not carried over. equals, hashCode and toString cover all four fields.
+ * StoreCardEansDomain: it copies id and objversion, passes ean without surrounding whitespace
+ * (null when blank), and takes the two numeric keys from the caller. parentId is not carried over.
+ * equals, hashCode and toString cover all four fields.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -70,7 +71,8 @@
 
     /**
      * Builds a new StoreCardEansDomain on each call. This object's string id goes into setAbraId,
-     * objversion and ean are passed unchanged, and either numeric argument may be null.
+     * objversion is passed unchanged, and either numeric argument may be null. The ean is passed
+     * without surrounding whitespace, a blank one as null; this object keeps its own value.
      */
     public StoreCardEansDomain getStoreCardEansDomain(Long storeUnitsId, Long storecardId)
     {
@@ -79,8 +81,37 @@
         o.setStoreUnitsId(storeUnitsId);
         o.setAbraId(this.id);
         o.setObjversion(this.objversion);
-        o.setEan(this.ean);
+        o.setEan(stripEan(this.ean));
         return o;
+    }
+
+    /**
+     * Cuts whitespace off both ends of the code and returns null if nothing else is left.
+     * Characters inside the code are kept, as it need not consist of digits only.
+     */
+    private static String stripEan(String ean)
+    {
+        if (ean == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = ean.length();
+        while (start < end && isPadding(ean.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(ean.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : ean.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //--- Getters ---
